The shared background pool that the injector hands out for Executor and ExecutorService is a plain cached thread pool. Its workers run at normal priority, so background work competes with the UI thread for CPU. They carry generic "pool-N-thread-M" names, which are useless in thread dumps and crash reports. Workers are also reused, so a task that raises its thread's priority or renames its thread leaks that state into whatever runs next.

The pool should keep its current shape: one per process, unbounded, and with idle workers timing out. Its workers should be recognisably named. Every task should start at background priority under its worker's own name.

Today `executorService()` creates a single static pool under the class lock with `Executors.newCachedThreadPool()`. `executor()` returns the same object. The generated agent routes every Executor and ExecutorService injection through these two methods, and it builds a new custom agent on every init. So this one pool is the background pool for the whole process. The pool's threads come from the JDK default thread factory, which names them "pool-N-thread-M", makes them non-daemon and gives them normal priority.

On Android normal priority is the problem. A worker started from the main thread ends up at the same scheduling level as the UI thread. Any injected background job can therefore steal CPU from rendering and input handling. Network parsing, disk work and image decoding are the typical work for a pool like this, and none of it should win against the UI.

The names are a second, smaller gap. When something hangs or crashes on one of these workers, the trace shows "pool-3-thread-7" or similar. The number depends on how many pools were created before it. Nothing in the name ties it to the app's shared pool, so the trace cannot be told apart from a thread that some library made.

The third gap comes from reuse. A cached pool keeps idle workers for a while and hands them the next task. If a task calls `Process.setThreadPriority` to speed itself up, or renames `Thread.currentThread()` to label its work, that state stays on the worker. The next unrelated task then inherits it. Setting the priority once when the thread is created would not cover this. The reset has to happen per task.

A smaller fix suggests itself: keep `Executors.newCachedThreadPool` and pass it a custom `ThreadFactory` that names the thread and lowers its priority inside a wrapping runnable. That handles naming and the first task, but not reuse. The hook for per-task work is `ThreadPoolExecutor.beforeExecute`, which runs on the worker thread just before each task. So I build the pool as a small `ThreadPoolExecutor` subclass instead of calling the factory helper.

The subclass passes the same constructor arguments that `newCachedThreadPool` uses internally. Those are zero core threads, `Integer.MAX_VALUE` maximum threads, a 60 second keep-alive and a `SynchronousQueue` as a direct hand-off. Keeping exactly that shape matters because callers depend on it today. A task submitted while every worker is busy gets a fresh thread immediately rather than waiting in a queue. Idle workers still die off after a minute. Introducing a bound or a queue here would change ordering and latency for every injected consumer, which is not what this is about. I keep the 60 seconds in a named constant next to the static field, with a comment saying it matches the cached pool.

In `beforeExecute` I call `Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND)`. The single-argument form acts on the calling thread, and `beforeExecute` runs on the worker, so this lowers the worker itself. This needs an import of `android.os.Process`. That explicit import shadows `java.lang.Process`, which the file does not use. I add it next to the existing `android.os.Vibrator` import.

For names, the factory gives each worker a prefix plus a number from an `AtomicInteger` that only grows. The counter has to be atomic because the pool may create threads from several submitting threads at once. The prefix is "AppBackground-". To restore a renamed worker, the pool needs the worker's original name. I make the factory produce a tiny `Thread` subclass that keeps its `baseName` in a final field. `beforeExecute` puts that name back whenever the thread is one of ours. The `instanceof` check keeps this safe even if a different thread ever reaches the hook, though with this factory it will not. The factory also clears the daemon flag if the new thread inherited it, just as the default factory does. That keeps process-exit behaviour unchanged.

Here is a concrete case. The first task is submitted from the main thread. Under the present lines it runs on a thread named like "pool-1-thread-1", at the default priority the JDK factory sets. Under the new lines it runs on "AppBackground-1" at nice level `THREAD_PRIORITY_BACKGROUND`, which is 10. A second case: a task renames its worker to "upload" and finishes, and the next task lands on the same worker. Today `Thread.currentThread().getName()` inside that next task returns "upload". After the change it returns "AppBackground-1" again, and its priority is back at background even if the previous task raised it.

Exceptions behave as before. A task passed to `execute` that throws still escapes the worker's run loop, kills that worker and reaches the uncaught handler. A task passed to `submit` still has its exception captured in the Future. The subclass overrides only `beforeExecute`, and it calls `super` first, so nothing in that path changes. Callers still receive an `ExecutorService`, and the generated casts to `Executor` and `ExecutorService` still hold. No public method signature changes.

Other parts need to follow. The `Executors` import becomes unused once the pool is built directly, so I drop it. I add the imports for `SynchronousQueue`, `ThreadFactory`, `ThreadPoolExecutor`, `TimeUnit` and `AtomicInteger`. The comment inside `executorService()` describes a cached pool creating threads on demand. That stays true in substance, but I reword it to point at the subclass and its matching shape. The file header says the executor bindings share one lazily created pool. I extend it to say the workers are named and return to background priority before every task, because a caller can now observe both.

The lazy creation under `synchronized (PathCustomDIAgent.class)` and the null check stay exactly as they are. The only difference is what gets constructed inside them. So the guarantee that every agent instance hands out the same pool still holds.

One edge case is worth stating: some tasks may truly need more than background priority. They can still raise it for themselves, and the reset at the start of the next task keeps that from spreading. Background is a floor that tasks start from, not a cap they are forced to stay under. The other edge is thread count. The counter only ever grows, so after heavy churn names like "AppBackground-240" are expected. Each name is unique at the time it is handed out, and that is all a dump needs.

A test should pin several things. Two agents built over separate `DIMaster` instances should return the same `ExecutorService`. A task's `Thread.currentThread().getName()` should start with "AppBackground-". `Process.getThreadPriority(Process.myTid())` inside a task should equal `THREAD_PRIORITY_BACKGROUND`. A task that sets a higher priority and a new name, followed by a second task on the same single idle worker, should see the background priority and the original name restored. Finally, the pool should still start a new thread for a task submitted while every existing worker is blocked, rather than queueing it.

@@ -3,7 +3,9 @@
  * the App singleton, an Environment, the default EventBus, system services and one background
  * thread pool. Each system-service method fetches from the application through the private service
  * helper and casts to the requested type. The executor bindings share one static ExecutorService,
- * created lazily under a class lock, so every agent instance hands out the same pool.
+ * created lazily under a class lock, so every agent instance hands out the same pool. Its workers
+ * carry recognisable names and are put back to background priority, under their own name, before
+ * every task they run.
  */
 package com.path;
 
@@ -16,6 +18,7 @@
 import android.location.LocationManager;
 import android.media.AudioManager;
 import android.net.ConnectivityManager;
+import android.os.Process;
 import android.os.Vibrator;
 import android.support.v4.app.NotificationManagerCompat;
 import android.telephony.TelephonyManager;
@@ -36,7 +39,11 @@
 
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.SynchronousQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Provides what the injector cannot build from constructors: the application, its system
@@ -48,6 +55,17 @@
      */
     private static ExecutorService executorService;
 
+    /**
+     * Prefix of every worker thread name; the factory appends a running number, so thread dumps
+     * and crash reports show "AppBackground-1", "AppBackground-2" and so on.
+     */
+    private static final String BACKGROUND_THREAD_PREFIX = "AppBackground-";
+
+    /**
+     * How long an idle worker waits for new work before it ends; the same span a cached pool uses.
+     */
+    private static final long BACKGROUND_KEEP_ALIVE_SECONDS = 60L;
+
     final DIMaster diMaster;
 
     public PathCustomDIAgent(DIMaster diMaster) {
@@ -107,9 +125,10 @@
         // threads ask at the same time; the static field outlives each agent.
         synchronized (PathCustomDIAgent.class) {
             if (executorService == null) {
-                // A cached pool creates threads on demand and reuses idle ones, with no fixed
-                // upper bound on thread count.
-                executorService = Executors.newCachedThreadPool();
+                // Shaped like a cached pool: threads are created on demand and idle ones reused,
+                // with no fixed upper bound on thread count. Workers are named and reset to
+                // background priority before each task.
+                executorService = new BackgroundThreadPoolExecutor();
             }
             return executorService;
         }
@@ -182,4 +201,60 @@
     public WindowManager windowManager() {
         return (WindowManager) service(Context.WINDOW_SERVICE);
     }
+
+    /**
+     * A cached pool whose workers are reset before each task. Threads are reused across tasks, so
+     * a task that raises its own priority or renames its thread would otherwise pass that on to
+     * whatever runs next on the same worker.
+     */
+    private static final class BackgroundThreadPoolExecutor extends ThreadPoolExecutor {
+        BackgroundThreadPoolExecutor() {
+            // Same shape as Executors.newCachedThreadPool(): no core threads, no upper bound, a
+            // direct hand-off queue and idle workers ending after the keep-alive span.
+            super(0, Integer.MAX_VALUE, BACKGROUND_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+                    new SynchronousQueue<Runnable>(), new BackgroundThreadFactory());
+        }
+
+        @Override
+        protected void beforeExecute(Thread thread, Runnable task) {
+            super.beforeExecute(thread, task);
+            // beforeExecute runs on the worker itself, so this lowers the worker's own priority
+            // and keeps background work from competing with the UI thread.
+            Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+            if (thread instanceof BackgroundThread) {
+                thread.setName(((BackgroundThread) thread).baseName);
+            }
+        }
+    }
+
+    /**
+     * Names each worker with the shared prefix and a number that grows for the life of the
+     * process, and keeps workers out of daemon mode like the default factory does.
+     */
+    private static final class BackgroundThreadFactory implements ThreadFactory {
+        private final AtomicInteger count = new AtomicInteger(1);
+
+        @Override
+        public Thread newThread(Runnable runnable) {
+            BackgroundThread thread = new BackgroundThread(runnable,
+                    BACKGROUND_THREAD_PREFIX + count.getAndIncrement());
+            if (thread.isDaemon()) {
+                thread.setDaemon(false);
+            }
+            return thread;
+        }
+    }
+
+    /**
+     * A worker that remembers the name it was given, so the pool can put it back after a task
+     * renames the thread.
+     */
+    private static final class BackgroundThread extends Thread {
+        final String baseName;
+
+        BackgroundThread(Runnable runnable, String baseName) {
+            super(runnable, baseName);
+            this.baseName = baseName;
+        }
+    }
 }
